A configuration round cannot be stopped and tells its observers nothing. `cancel()` does nothing and `isCanceled()` always answers false. `getProgress()` is fixed at 0, and `getTaskInfo()` returns null. A running round therefore always replaces the configurator state and publishes a new request, even after someone asked it to stop. Anyone watching the workflow sees no sign of what the round is doing.

Wanted:
- Cancelling must be honoured between the steps of a round.
- A cancelled round must leave the incoming state as it was, so the same inputs can run again.
- Progress and task info should show which step the round has reached.

The task class behind the activity runs one configuration round in `internalRun` and publishes two outputs through `getOutputValue`. The round has four steps:
- look up a `ProblemConfiguratorFactory` in the registry for the parameter block;
- create a fresh configurator;
- either call `init` when no state is held, or call `solve` with the held state and the feedback map;
- ask the resulting state for `getNextRequest`.

The result goes straight into the `state` and `request` fields. Those same fields are what `getOutputValue` hands out.

The control methods around this are placeholders. `cancel()` holds only a TODO. `isCanceled()` returns false. `getProgress()` returns 0 and `getTaskInfo()` returns null.

So a round that someone wants to stop runs to the end anyway. It also overwrites `state` as soon as the configurator returns. With an incoming state and a feedback map of three assignments, a cancel arriving while `solve` runs changes nothing: the new state replaces the old one and a new request list is published. Meanwhile the task reports progress 0 and no info at any moment.

The overwrite is what matters most for an iterative configurator. The state is the only thing that survives between rounds, because a new configurator is built on every run. Once the field is replaced, the feedback has been folded in. The round cannot be repeated from the same starting point.

I want a cancel flag that `internalRun` checks between its steps. The configurator calls are opaque, and I have no way to interrupt a `solve` that is already running. The realistic guarantee is therefore that cancellation takes effect at the next step boundary. The flag is written from whichever thread calls `cancel()` and read by the thread running the task, so it has to be volatile.

To make a cancelled round leave things untouched, the new state goes into a local variable first, and so does the request taken from it. Only when no cancel has been seen after the last configurator call are both copied into the fields.

This means a cancelled round exposes the state it was given through `getOutputValue`, and a null request. On a first round that state is null, because `create` passes no state when there is no feedback. When a state and feedback came in, the same pair can drive the next attempt.

I considered nulling `state` on cancel so that both outputs read as "nothing". That would throw away the only copy of the configurator's progress. A later round would fall back to `init` and start over, which is exactly what cancelling should not cause.

For progress and info I prefer an explicit step marker over counters. The round has a fixed shape: waiting, creating the configurator, then either initialising or processing feedback, then collecting the next request, then finished. A small enum nested in the task captures this. Each constant carries a short description and the share of the round done once that step is reached. `getProgress()` returns that share and `getTaskInfo()` builds on the description.

The shares are rough. Creation is cheap. `init` and `solve` are where the configurator spends its time. Once the state is back, most of the round is done. I place creation at 0.1, both configurator steps at 0.3, collecting the request at 0.9 and finished at 1. `INITIALIZING` and `SOLVING` sit at the same level because they take the same place in the round. The step marker is also volatile, since observers read it from another thread.

The task info adds a little detail where the task actually knows it:
- While processing feedback, it names the number of entries in the feedback map. For the three-assignment example, it reads "processing feedback for 3 assignment(s)" while progress is 0.3.
- When finished, it names how many assignments the next request holds. If `getNextRequest` ever returns null, this counts as 0 rather than failing inside an info call.
- When the cancel flag is set, it appends "(canceled)", so a round that stopped at the configurator step reads "processing feedback for 3 assignment(s) (canceled)".

Reading `request` in the finished case is safe without another volatile field. The request is written before the volatile write that moves the marker to finished, and the info method reads the marker first.

The edge cases follow from where the checks sit:
- A cancel before the task starts makes `internalRun` return at once. The marker stays at waiting, progress stays 0, and the outputs are the incoming state and a null request.
- A cancel while the factory and configurator are being created stops the round before `init` or `solve` is called.
- A cancel during `init` or `solve` lets the call finish but discards its result.
- A cancel during `getNextRequest` discards both the state and the request, so the two outputs never disagree.

The existing `NullPointerException` for a held state without feedback stays, and it is still thrown before `solve` is called.

Three comments become false or incomplete and need mending:
- The note in `getOutputValue` says both values are null before a run. That was already wrong whenever a state was passed in, and after this change it must also cover cancelled runs. It should say the state is whatever was passed in until a round completes, and the request is null until then.
- The task's Javadoc and the file header should mention that a round can be cancelled between steps and then publishes nothing new.
- The comment about the state deciding the next request stays accurate and keeps its place.

Nothing outside the task class needs to change. `create` builds the task exactly as before, and the activity's inputs and outputs keep their names and types. The workflow model that instantiates the activity with its no-argument constructor is unaffected. Callers that never cancel see the same outputs after a run as today. The only differences they can observe are a progress value that climbs to 1 and a non-null task info string.

A test should pin down the following:
- A task cancelled before running returns the incoming state and a null request, reports progress 0, and answers true from `isCanceled()`.
- An uncancelled first round ends with progress 1 and info naming the number of requested assignments.
- A round with feedback publishes the solved state.
- For the cancel-during-solve case, the test needs a configurator stub whose `solve` calls `cancel()` on the task. After the run, `getOutputValue` for the state must return the state originally given, not the stub's result.

@@ -5,7 +5,8 @@
  * internalRun obtains a factory from the registry for that sub-block and builds a fresh
  * configurator. It either initialises a new state or advances the given state with the feedback.
  * The resulting state and its next list of variable assignments become the outputs, ready to be
- * passed back in on the following round.
+ * passed back in on the following round. A round can be cancelled between its steps; it then
+ * publishes no new state or request. Progress and task info follow the step the round has reached.
  */
 package guise.workflow.multiconfiguration.preprocessing.configuration;
 
@@ -78,10 +79,42 @@
   }
 
   /**
-   * Task version of the {@link ProblemConfigurationActivity}.
+   * Task version of the {@link ProblemConfigurationActivity}. Cancelling takes
+   * effect between the steps of a round; a cancelled round keeps the state it
+   * was given and publishes no request.
    * 
    */
   static class ProblemConfigurationActivityTask extends AbstractWFTask {
+
+    /**
+     * Steps of a single configuration round, in the order internalRun passes
+     * through them. Each step carries the share of the round that is done once
+     * it is reached.
+     */
+    enum Phase {
+      /** internalRun has not started yet. */
+      WAITING("waiting to run", 0f),
+      /** The factory and the configurator are being created. */
+      CREATING("creating problem configurator", 0.1f),
+      /** A new configuration is started because no state was given. */
+      INITIALIZING("initializing problem configuration", 0.3f),
+      /** The given state is advanced with the feedback of earlier requests. */
+      SOLVING("processing feedback", 0.3f),
+      /** The next list of variable assignments is taken from the new state. */
+      REQUESTING("collecting next request", 0.9f),
+      /** The round is complete and both outputs are set. */
+      FINISHED("finished", 1f);
+
+      private final String description;
+
+      private final float progress;
+
+      Phase(String description, float progress) {
+        this.description = description;
+        this.progress = progress;
+      }
+    }
+
     private ParameterBlock params;
 
     /**
@@ -96,6 +129,18 @@
     private Map<VariablesAssignment, Map<String, Serializable>> feedback;
 
     private List<VariablesAssignment> request;
+
+    /**
+     * Set by {@link #cancel()}. internalRun checks it between its steps and
+     * stops without publishing a new state or request once it is set.
+     */
+    private volatile boolean canceled = false;
+
+    /**
+     * The step internalRun has reached; read by getProgress and getTaskInfo,
+     * possibly from another thread.
+     */
+    private volatile Phase phase = Phase.WAITING;
 
     public ProblemConfigurationActivityTask(IActivity parent, ParameterBlock params) {
       super(parent, "Model Configuration");
@@ -113,19 +158,22 @@
 
     @Override
     public void cancel() {
-      // TODO Implement!
+      // A configurator call that is already running cannot be interrupted; the
+      // flag takes effect at the next step of internalRun.
+      canceled = true;
     }
 
     @Override
     public boolean isCanceled() {
-      // TODO Implement!
-      return false;
+      return canceled;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <E> E getOutputValue(int datasetIndex, String name, Class<E> type) {
-      // Both values are only set by internalRun, so before a run they are null.
+      // Both values are only replaced when internalRun completes a round. Until then, and after a
+      // cancelled round, the state is the one passed in (null on a first round) and the request is
+      // null.
       if ("problemConfiguratorState".equals(name)) {
         return (E) state;
       } else if ("problemConfigurationList".equals(name)) {
@@ -136,16 +184,32 @@
 
     @Override
     public float getProgress() {
-      return 0;
+      return phase.progress;
     }
 
     @Override
     public String getTaskInfo() {
-      return null;
+      Phase current = phase;
+      StringBuilder info = new StringBuilder(current.description);
+      if (current == Phase.SOLVING && feedback != null) {
+        info.append(" for ").append(feedback.size()).append(" assignment(s)");
+      } else if (current == Phase.FINISHED) {
+        List<VariablesAssignment> next = request;
+        info.append(", ").append(next == null ? 0 : next.size())
+            .append(" assignment(s) requested");
+      }
+      if (canceled) {
+        info.append(" (canceled)");
+      }
+      return info.toString();
     }
 
     @Override
     protected void internalRun() {
+      if (canceled) {
+        return;
+      }
+      phase = Phase.CREATING;
       // A new configurator is created on every run, so anything that must survive between rounds
       // has to live in the returned state.
       ProblemConfiguratorFactory factory =
@@ -153,20 +217,38 @@
               AbstractProblemConfiguratorFactory.class, params);
 
       IProblemConfigurator<?> solver = factory.create(params);
-
+      if (canceled) {
+        return;
+      }
+
+      // The result is kept locally first, so that a round cancelled while the configurator works
+      // leaves the incoming state untouched and can be repeated with the same inputs.
+      IProblemConfiguratorState<?> nextState;
       // If a state is missing but feedback is present, init runs and that feedback is not used in
       // this round.
       if (state == null) {
-        state = solver.init();
+        phase = Phase.INITIALIZING;
+        nextState = solver.init();
       } else {
         if (feedback == null) {
           throw new NullPointerException("Feedback for problem configurator is null!");
         }
-        state = solver.solve(state, feedback);
-      }
+        phase = Phase.SOLVING;
+        nextState = solver.solve(state, feedback);
+      }
+      if (canceled) {
+        return;
+      }
+      phase = Phase.REQUESTING;
       // The state decides which assignments to ask for next; this list is published as
       // problemConfigurationList.
-      request = state.getNextRequest();
+      List<VariablesAssignment> nextRequest = nextState.getNextRequest();
+      if (canceled) {
+        return;
+      }
+      state = nextState;
+      request = nextRequest;
+      phase = Phase.FINISHED;
     }
   }
 
